Cancelling a connection attempt from the dialog can leave the user stuck. For any id other than 0, the dialog closes, the action button disappears and a cancel message is shown. If the device has no active network, or is on something other than cellular, Wi-Fi or VPN (wired, for example), nothing else happens: the attempt is never told to stop and the screen stays open without its button. Confirming a cancel should stop the attempt and close the screen in those cases too, just as it does when no ad is available, and without showing an ad. Everything else should behave as it does now, including when CONNECTION_STATUS is already true.

The trouble is that the network check decides too much. The header says every path first dismisses the dialog, hides the action button and shows a cancel message. For an id other than 0, the code then asks the ConnectivityManager for the active network, and everything that ends the attempt sits inside the n != null block. With no network the method simply runs out. With a network whose transport is not cellular, Wi-Fi or VPN, it hits a bare return, and the catch returns as well.

So the user has confirmed a cancel and been told it is canceled, yet the stop broadcast is never sent and the screen is not closed. Losing the network is also a likely reason to give up on a connection attempt, so this is a bad moment for the button to have no effect. The listener is created with id 1 as well as id 0, so this branch is in real use. Id 0 does not have the problem, because it sends the broadcast and closes at once.

The network matters for one thing here: whether it makes sense to put an interstitial in front of the exit. Stopping the attempt needs no particular transport. The network test should therefore choose between the ad path and the plain path, and no longer choose between acting and not acting. That points to one yes-or-no question about the transport, with the plain stop as the answer whenever it is no.

I could put the broadcast and the finish call in front of each return and add a third copy for the null network. That would work, but the same pair would then stand in four places counting the existing fallback, and the next person to touch one could easily miss another. Instead I move the transport test into hasAdTransport, which returns a Boolean, and the pair of calls into stopWithoutAd. The branch then reads as a single condition with an alternative, and both plain exits share the same code.

I also consider sending the no-network case through the exit that id 0 uses. I decide against it, because the non-zero branch already has its own exit when no ad can be shown, which is the stop broadcast followed by finishAndUpdateLimit. A cancel without a network is the same situation, namely no ad possible, so it should end the same way. Whether finishAndUpdateLimit does anything that needs a connection still has to be checked in the activity; from its name it probably does some bookkeeping and then closes.

CONNECTION_STATUS needs care. Today the branch does nothing further when that preference is true, even on Wi-Fi. If I stopped unconditionally when the network is missing, a cancel with the flag set would behave differently online and offline, and that goes beyond what is wanted. The new alternative therefore tests the same flag before it calls stopWithoutAd, and a true value still leads to no stop and no finish in either case.

Take id 1 with activeNetwork null and CONNECTION_STATUS false. At present n != null is false, the block is skipped and nothing follows the changes on screen. Afterwards the combined condition is false, the flag test passes, and stopWithoutAd sends the broadcast and finishes. Now take id 1 on a network with only a wired transport and the same flag. At present all three hasTransport calls give false, the negated test is true and the method returns. Afterwards hasAdTransport gives false and the attempt is stopped the same way.

Capabilities that cannot be read deserve the same treatment. Today a null result fails at the !! and lands in the catch, which returns. In the helper, null simply makes the expression false, and the catch stays for anything the system call itself throws, also giving false. An unreadable network thus means no ad, and no longer means no cancel. The helper takes a Network parameter, so that import is needed, and the header comment has to change because it says the network is required to go on.

Tests should pin the non-zero id with a null network, a wired-only network, null capabilities and a throwing lookup, each with CONNECTION_STATUS false, and expect one stop broadcast, one finishAndUpdateLimit and no interstitial. The null-network case should be repeated with the flag true, expecting neither call. A Wi-Fi case with an ad ready should still set closeAfterAd and show the interstitial, and a Wi-Fi case without one should still take the plain exit exactly once.

@@ -1,9 +1,10 @@
 /*
  * Confirms a disconnect from the dialog. Every path first dismisses the dialog, hides the action
  * button and shows a cancel message. With activityId 0 it sends the stop broadcast and closes the
- * activity at once. Any other id goes on only when the active network has cellular, Wi-Fi or VPN
- * transport and CONNECTION_STATUS is false. It then either shows the loaded interstitial or sends
- * the stop broadcast and finishes through finishAndUpdateLimit.
+ * activity at once. Any other id goes on only when CONNECTION_STATUS is false. It then shows the
+ * loaded interstitial if the active network has cellular, Wi-Fi or VPN transport and the ad checks
+ * pass. In every other case, having no network included, it sends the stop broadcast and finishes
+ * through finishAndUpdateLimit.
  */
 package app.ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
 import com.oblavel.bitbak2024.app.ui.ConnectingActivity
@@ -21,6 +23,26 @@
     private val activity: ConnectingActivity,
     private val activityId: Int
 ) : View.OnClickListener {
+
+    // Tells whether an ad may be shown over this network: only cellular, Wi-Fi or VPN will do.
+    // Capabilities that are null or cannot be read count as unsupported.
+    private fun hasAdTransport(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        return try {
+            val nc = connectivityManager.getNetworkCapabilities(network)
+            nc != null
+                    && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Ends the attempt directly, with no ad in between. Needs no network.
+    private fun stopWithoutAd() {
+        activity.sendBroadcast(Intent("rob2vpnStopV2rayServiceAndDisconnectIntentFilter"))
+        activity.finishAndUpdateLimit()
+    }
 
     override fun onClick(v: View?) {
         when (activityId) {
@@ -42,24 +64,10 @@
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // With no active network the method ends after the UI changes, so no stop
-                // broadcast is sent and the activity stays open.
+                // The network only decides whether an ad can come first. Without a suitable one
+                // the cancel still stops the attempt and finishes.
                 val n = connectivityManager.activeNetwork
-                if (n != null) {
-                    // Go on only over a cellular, Wi-Fi or VPN network
-                    try {
-                        val nc = connectivityManager.getNetworkCapabilities(n)
-                        // A null capabilities result fails at !! and lands in the catch, which
-                        // returns just as an unsupported transport does.
-                        if (!nc!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && !nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        ) {
-                            return
-                        }
-                    } catch (e: Exception) {
-                        return
-                    }
+                if (n != null && hasAdTransport(connectivityManager, n)) {
                     if (!AppPreferences.Key.CONNECTION_STATUS.getBoolean()) {
                         // An ad is shown only if the ad flag is on, the ad unit string is non-null
                         // and an ad is already loaded. Otherwise the fallback stops and finishes
@@ -70,10 +78,11 @@
                             activity.closeAfterAd = true
                             activity.showInterstitial()
                         } else {
-                            activity.sendBroadcast(Intent("rob2vpnStopV2rayServiceAndDisconnectIntentFilter"))
-                            activity.finishAndUpdateLimit()
+                            stopWithoutAd()
                         }
                     }
+                } else if (!AppPreferences.Key.CONNECTION_STATUS.getBoolean()) {
+                    stopWithoutAd()
                 }
             }
         }
